A URL alias can only be marked as a base alias by calling the setter after it is built. Its debug dump also leaves the flag out entirely, so a page's alias listing cannot tell base aliases from ordinary ones. I'd like to create a flagged alias in one step with a constructor that takes the flag, and see the flag in the debug output. The existing constructors should behave exactly as they do now.

Today the class offers two constructors. The no-argument one draws a fresh oid. The four-argument one chains to it and copies alias, url, domain and lang. Neither touches baseAlias, which stays at its initial false, so code that builds a base alias has to construct the object and then call setBaseAlias as a separate step. The debugInfo method prints Oid, Alias, Url, Domain and Lang, then returns without ever mentioning baseAlias. The header comment even says so. For an object whose one boolean decides whether it is a base alias, a debug dump that hides that boolean is a real gap. Page and custom-element dumps append this output for each alias, so the omission spreads into those listings too.

I will add a five-argument constructor that takes the flag as its last parameter. It keeps the existing pattern: this() runs first so the oid is generated before any field is copied, and then the four strings and the flag are stored. The four-argument constructor then delegates to the new one with false. I prefer that to duplicating the copy lines, because the oid generation and field copying then live in one place. Passing false gives the same result as today, because the field already starts false. Tests and other code build aliases as new R01MURLAlias(fresh("pagina"), "/r01gPortal/x/es", "localhost", "es"), and that call keeps compiling and yields the same object. I considered a fluent setter instead, but the class uses plain void setters throughout, and a constructor argument matches how the four-argument form is already used.

In debugInfo I will append one more line after Lang, in the same prefix-plus-TAB_PREFIX style, labelled BaseAlias. Since the flag is a primitive boolean it can never be null, so no "null" substitution is needed. Appending isBaseAlias() directly writes true or false. The initial buffer capacity of 118 is only a hint and the buffer grows as needed, so that comment stays accurate.

As an example, the four-argument call above currently produces a dump whose last field line is Lang:es, with nothing after it. After the change the same object prints an extra line reading BaseAlias:false after Lang:es. Building it instead with the five-argument form and true prints BaseAlias:true, and isBaseAlias() returns true straight away without a setter call. Oid generation failures still surface as the IllegalStateException from the no-argument constructor, because every path still reaches this(). No new field is introduced, so serialized instances and the serialVersionUID are unaffected.

The header comment becomes false in two places: it describes only the four-argument constructor, and it says debugInfo skips baseAlias. Both statements need rewording. A test should build an alias with the five-argument constructor and true, and assert isBaseAlias() and a non-null oid. It should check that the four-argument form still reports false. It should also check that debugInfo contains BaseAlias:true and BaseAlias:false for the two cases.

@@ -1,10 +1,11 @@
 /*
  * Holds a URL alias record: an alias, the real URL it maps to, a domain, a language and a
  * base-alias flag. Every instance gets a freshly generated oid when it is built, including through
- * the four-argument constructor, which chains to the no-argument one. validateObject requires
+ * the four- and five-argument constructors; the five-argument one chains to the no-argument one
+ * and the four-argument one chains to it with baseAlias false. validateObject requires
  * alias and url, then replaces alias with the result of R01MURLHelpper.parseUrlAlias, so the
- * stored alias only changes form after validation. debugInfo writes every field except baseAlias,
- * printing "null" for unset values.
+ * stored alias only changes form after validation. debugInfo writes every field, printing "null"
+ * for unset values and baseAlias as true or false.
  */
 package com.solmevo.r01m.objects;
 
@@ -72,13 +73,23 @@
 						 final String newUrl, 
 						 final String newDomain, 
 						 final String newLang ){
-		// this() runs first so the generated oid is set before the four fields are copied; none of
+		// Delegates with baseAlias set to false, the same value the field starts with.
+		this(newAlias,newUrl,newDomain,newLang,false);
+	}
+	
+	public R01MURLAlias( final String newAlias, 
+						 final String newUrl, 
+						 final String newDomain, 
+						 final String newLang,
+						 final boolean newBaseAlias ){
+		// this() runs first so the generated oid is set before the fields are copied; none of
 		// the arguments is checked here, and empty values are only caught by validateObject.
 		this();
 		this.alias = newAlias;
 		this.url = newUrl;
 		this.domain = newDomain;
 		this.lang = newLang;
+		this.baseAlias = newBaseAlias;
 	}
 	
 	public String getOid() {
@@ -154,6 +165,7 @@
 		sb.append(prefix).append(R01MPrintableInterface.TAB_PREFIX).append("Url:").append(getUrl() == null ? "null" : getUrl()).append(R01MPrintableInterface.SALTO_LINEA);
 		sb.append(prefix).append(R01MPrintableInterface.TAB_PREFIX).append("Domain:").append(getDomain() == null ? "null" : getDomain()).append(R01MPrintableInterface.SALTO_LINEA);
 		sb.append(prefix).append(R01MPrintableInterface.TAB_PREFIX).append("Lang:").append(getLang() == null ? "null" : getLang()).append(R01MPrintableInterface.SALTO_LINEA);
+		sb.append(prefix).append(R01MPrintableInterface.TAB_PREFIX).append("BaseAlias:").append(isBaseAlias()).append(R01MPrintableInterface.SALTO_LINEA);
 		return sb;
 	}
 }
